When only the access token changes, a caller has to supply every connection value again to store the new one, including the project, user, system id, request code and address. One slip leaves the saved connection wrong. Allow the token of the saved settings to be replaced by itself, with everything else kept. If nothing is saved, store nothing and tell the caller so.

The settings are stored as one JSON string under TAG_WS_SETTINGS, so the token has no entry of its own. getSettings hands back a SettingsContainer, and the container gets its values through a constructor that takes all seven of them. A caller holding only a fresh token therefore has to read the container, pull out the other six values, build a new one and save it. The url is the easiest to get wrong: the service that saves these settings passes the host joined to the port with a colon, so anyone rebuilding the container from the WSSettings object has to repeat that exact join.

I want the whole operation next to getSettings: read what is stored, swap the token, save the result. The swap belongs on the container, which can reach its own fields and can carry url across as it stands instead of deriving it again. I prefer a method that returns a new container over a plain setter. A setter would let anyone holding a container change it in memory without saving, and the socket class keeps such a container in a field. The new container shares the same WSSettings reference, which is harmless here because it is serialized straight away. A separate preference key for the token would be another route, but it would change the stored format and leave two places that can disagree.

Suppose the stored values are project "p7", token "a1", request code 3 and url "h:8080". Today, getting token "b2" in means passing all of them again, and giving "h" as the url silently loses the port. With the new method the caller passes the context and "b2", gets true, and the next getSettings returns "p7", "b2", 3 and "h:8080". With nothing stored, getSettings gives null because the default is an empty string. The new method then returns false and writes nothing, so the next read is still null. Saving a container that holds only a token would be worse, since readers would take it for a usable connection.

A null token is not rejected. Gson leaves null fields out by default, so it reads back as null, just as it would if a container with a null token were saved directly. The read and the write are two steps, so a clear or another save landing between them on a different thread could be overwritten. I accept that and state it in the comment, because these calls probably come from one thread; that still has to be checked. A socket that is already connected probably keeps the token it was given until it is handed new settings, so this affects later reads only.

A test should save a full container, replace the token and compare every getter, with url including a port. A second should start from empty preferences and expect false followed by a null container. A third should call withToken directly and check that the original container still returns its old token.

@@ -44,6 +44,24 @@
         sharedPref.edit().putString(TAG_WS_SETTINGS, json).apply();
     }
 
+    /**
+     * Replaces only the token of the saved settings and keeps every other value as it was stored.
+     * The read and the write are separate steps, so do not call this while another thread saves or
+     * clears the settings.
+     *
+     * @return true if the token was replaced, false if no settings are saved; nothing is written
+     * in that case.
+     */
+    public static boolean updateToken(Context context, String token) {
+        SettingsContainer saved = getSettings(context);
+        if (saved == null) {
+            // A container with nothing but a token would look like a usable connection to readers.
+            return false;
+        }
+        saveSettings(context, saved.withToken(token));
+        return true;
+    }
+
     public static SettingsContainer getSettings(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing saved the default is an empty string, and Gson's fromJson returns null for
@@ -70,6 +88,15 @@
             this.systemId = systemId;
             this.requestCode = requestCode;
             this.url = url;
+        }
+
+        /**
+         * Returns a new container with the given token and all other values of this one. The url is
+         * carried over as it stands, because it may hold more than the host in wsSettings. This
+         * container is not changed, and both share the same WSSettings object.
+         */
+        public SettingsContainer withToken(String newToken) {
+            return new SettingsContainer(wsSettings, projectId, userId, newToken, systemId, requestCode, url);
         }
 
 
